The course outline always opens at its first section. A screen that sends a learner to the outline because of one particular section has no way to say so, and in a long course the learner must scroll past everything before it.

Let the hosting screen name a section by its id, both when it creates the outline and later while the outline is open, and bring that section's header to the top. An unknown id should leave the list where it is. Outlines created without a section must behave as today, and a learner's own scroll position must survive recreation.

The factory takes six strings: the outline, the purchase flag, the course id, the cover, the name and the version type. None of them says where in the outline to begin. Once the rows are built, the adapter goes onto the RecyclerView, the empty view is shown if there are no rows, and the work ends there. Nothing asks the list to move, so a fresh outline starts at row zero, whatever brought the learner to it.

The information needed to do better already passes through the building loop. Each section becomes a header row carrying its id as text, and that row is appended to outLineList. The index the header is about to take is simply the size of the list at that moment. Afterwards the index is gone, since the rows are flat and only their type tells headers from videos. So the natural point to remember where a section sits is just before its header is added.

I could instead search the rows on demand, looking for maps with type 0 and a matching id. That means unchecked casts over an ArrayList of Any, and video rows probably carry a section id too, so the type check would matter every time. A small map from id to position, filled while the headers are made, is simpler and keeps the search away from the row format. Neither the rows nor the adapter's input changes.

The ids need care. Gson reads JSON numbers as Double here, so a section written as {"videoTypeId": 3} has the id text "3.0". A hosting screen will naturally hold "3". A plain string comparison would miss every numeric id, and the feature would look broken for exactly the ordinary case. I don't want to change the stored text either, because the adapter receives it in the header row and something there may depend on it.

So the lookup tries the exact text first and then compares by numeric value. The exact pass comes first so that string ids such as "07" and "7" stay distinct when both exist. For the numeric pass I use BigDecimal with compareTo, since its equals treats 3 and 3.0 as different. A long id that Double prints in scientific form, such as "1.2345678901E10", still matches "12345678901".

BigDecimal also beats parsing both sides as Double. Beyond the range where Double holds whole numbers exactly, two neighbouring ids collapse to the same Double, and a Double comparison would accept either of them. With BigDecimal the requested id is compared as written, so an id that was rounded during parsing simply fails to match. Staying put is a better failure than opening a section nobody asked for.

Take an outline with section 1 holding two videos and then section 3. The header of section 1 takes row 0, its videos rows 1 and 2, and the header of section 3 row 3. Today the outline opens with row 0 at the top and the host cannot ask for anything else. With the new argument set to "3", the exact lookup misses because the recorded keys are "1.0" and "3.0", the numeric pass finds "3.0", and row 3 goes to the top.

With "9" for the same outline, neither pass finds anything, the lookup gives NO_POSITION and the list is not touched. A section whose id is missing has the empty string as its id, and I leave it out of the map so that an empty request cannot land on it. If two sections share an id, the first one wins, which is the one a reader going down the list meets first.

For the movement itself, scrollToPosition isn't enough: it stops as soon as the row is visible, so a header already near the bottom of the screen would not move. scrollToPositionWithOffset with offset 0 aims the header at the top edge. If too little content follows the section, the list stops at its end with the header still in view. I call stopScroll first so that a fling in progress doesn't carry the list away from the requested section.

The request can arrive at different times. The activity that introduces the course creates this fragment while filling a list of fragments, so the view may come much later, or not at all. I therefore keep one pending id. The factory argument feeds it in onCreate, showSection overwrites it, and it is applied once the rows exist. If the view is already there, showSection applies it at once; if showSection is called before onCreate, the later request is kept in preference to the argument.

Recreation is the trap. Arguments survive it, so rereading the section from them each time would drag the learner back to the starting section after every rotation, competing with the position the RecyclerView restores. Skipping the argument whenever there is saved state fails the other way: an outline whose view was never created would forget its target. Saving the pending id itself solves both. It is null once used and still set if it was not, and saved state takes precedence over the arguments.

Existing callers have to keep working. The new factory parameter comes last and defaults to null, so the call with six arguments in the course introduction activity compiles unchanged and produces an outline that opens at the top. I add JvmOverloads so a Java caller, should there be one, keeps its six-argument form. A null section leaves the pending id null, and applying it returns before touching the list.

One assumption needs checking: the recorded positions are indices into outLineList, so they equal adapter positions only if VideoListAdapter shows exactly one item per entry and puts nothing in front. Handing it the flat list with a type on the header rows makes that very likely, but I would confirm it in the adapter. If it did add a leading item, every target would be off by one in the same direction.

Tests should pin the id matching first: "3" and "3.0" both reach the section written as 3, an exact string match wins over a numeric one, and unknown or empty ids move nothing. On a device or an emulated one, I would check that the starting section lands at the top, that scrolling away and recreating keeps the learner's place, that a request made before the view exists is honoured once, and that an outline built with six arguments still opens at row 0.

@@ -41,6 +41,15 @@
     private var recyclerView: RecyclerView? = null
     private var emptyView: TextView? = null
     private var adapter: VideoListAdapter? = null
+
+    /**
+     * Section the outline still has to scroll to, or null when there is no open request. It is
+     * cleared as soon as it has been applied, so that later scrolling by the user is left alone.
+     */
+    private var pendingSectionId: String? = null
+
+    /** Row index of each section's header, keyed by the section id text, in outline order. */
+    private val sectionPositions = LinkedHashMap<String, Int>()
 
     private fun setData() {
         // With no context (fragment detached) nothing is built.
@@ -64,6 +73,11 @@
             headerRow["videoTypeId"] = (o["videoTypeId"]?:"").toString()
             // Type 0 marks header rows. Video rows keep whatever keys their JSON had.
             headerRow["type"] = 0
+            // The header is about to take the next free index. Sections without an id cannot be
+            // asked for, and of several sections with the same id the first one counts.
+            if (typeId.isNotEmpty() && !sectionPositions.containsKey(typeId)) {
+                sectionPositions[typeId] = outLineList.size
+            }
             outLineList.add(headerRow)
             // If videos is missing or not an array, the header row stays in the list with no
             // videos under it.
@@ -97,6 +111,48 @@
     }
 
     /**
+     * Scrolls the outline so that the header of the given section is at the top. Before the view
+     * exists the request is kept and applied once the rows are built. An id that is not in the
+     * outline leaves the list where it is.
+     *
+     * @param sectionId the section's videoTypeId; "3" and "3.0" mean the same section.
+     */
+    fun showSection(sectionId: String) {
+        pendingSectionId = sectionId
+        if (null != rootView) {
+            applyPendingSection()
+        }
+    }
+
+    private fun applyPendingSection() {
+        val sectionId = pendingSectionId ?: return
+        pendingSectionId = null
+        val position = findSectionPosition(sectionId)
+        if (position == RecyclerView.NO_POSITION) return
+        // A running fling would otherwise carry the list away from the section again.
+        recyclerView?.stopScroll()
+        // Plain scrollToPosition stops as soon as the row is visible, offset 0 puts it on top.
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, 0)
+    }
+
+    /**
+     * Returns the row index of the section's header, or NO_POSITION if there is none.
+     */
+    private fun findSectionPosition(sectionId: String): Int {
+        val exactPosition = sectionPositions[sectionId]
+        if (exactPosition != null) return exactPosition
+        // Numeric ids were read as Double, so a section 3 is stored as "3.0". Compare by value,
+        // with compareTo because BigDecimal.equals tells 3 and 3.0 apart.
+        val number = sectionId.toBigDecimalOrNull() ?: return RecyclerView.NO_POSITION
+        for ((id, position) in sectionPositions) {
+            val candidate = id.toBigDecimalOrNull() ?: continue
+            if (candidate.compareTo(number) == 0) return position
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
      * Runs on the main thread for every MediaPlayerInfo posted on the default bus while this
      * fragment is registered, from onCreate until onDestroy, even when its view is not on screen.
      */
@@ -117,6 +173,12 @@
             coverPath = arguments!!.getString("coverPath")
             courseName = arguments!!.getString("courseName")
             courseId = arguments!!.getString("courseId")
+            // A request made through showSection before this point wins. After a recreation the
+            // saved value counts, which is null once the section has been shown.
+            if (null == pendingSectionId) {
+                val source = savedInstanceState ?: arguments!!
+                pendingSectionId = source.getString(startSectionIdKey)
+            }
         }
         // Registered in onCreate and unregistered in onDestroy, so events arrive for the
         // fragment's whole lifetime.
@@ -134,8 +196,16 @@
             recyclerView = rootView?.findViewById(R.id.rcv)
             emptyView = rootView?.findViewById(R.id.id_emptyView)
             setData()
+            applyPendingSection()
         }
         return rootView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still set only if the outline was never built, so a section that was already shown does
+        // not override the restored scroll position.
+        outState.putString(startSectionIdKey, pendingSectionId)
     }
 
     override fun onDestroy() {
@@ -150,20 +220,26 @@
              */
             private val outlineJsonKey = "outLineJson"
             private val isBuyKey = "isBuy"
+            // Also the saved state key for a section that has not been shown yet.
+            private val startSectionIdKey = "startSectionId"
 
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
          *
+         * @param startSectionId videoTypeId of the section to open the outline at, or null to
+         * start at the top.
          * @return A new instance of fragment CourseOutlineFragment.
          */
+        @JvmOverloads
         fun newInstance(
             param1: String,
             param2: String,
             courseId: String,
             coverPath: String,
             courseName: String,
-            versionType: String
+            versionType: String,
+            startSectionId: String? = null
         ): CourseOutlineFragment {
             val fragment = CourseOutlineFragment()
             val args = Bundle()
@@ -173,6 +249,7 @@
             args.putString("coverPath",coverPath)
             args.putString("courseName",courseName)
             args.putString("versionType",versionType)
+            args.putString(startSectionIdKey, startSectionId)
             fragment.arguments = args
             return fragment
         }
